When the system recreates the company screen, for example after a configuration change or process death, the activity builds new page objects and treats those as the current ones, even if the pages on screen are the restored ones. Back handling and cross-page calls then reach a page that was never shown, so they can be lost or fail. After recreation, both controllers should lead to the pages actually attached to the screen. If the custom-made page is not attached when back is pressed, the screen should simply close. A normal first launch must behave as it does today.

The activity keeps two references, customizationFragment and companyListFragment, and hands them out as controllers. Today testInitFragment assigns both unconditionally from newInstance and puts the same objects in the fragments list. On a first launch that is right, because the pager asks its adapter for those objects and they become the pages the user sees.

Recreation is different. The support fragment manager saves the attached fragments and brings them back while the activity is being created. A fragment pager adapter normally picks up those restored pages and never asks its list for new ones. CommonFragmentStateAdapter probably follows that standard behaviour, though it still has to be checked. If it does, the fields point at two objects that never get a host or a view, while the user is looking at two others.

The consequences are quiet ones. The null check in getMyController does not help, because the field is not null; it is simply the wrong object. onBackPressed asks it about the back event, and a page without a view either answers false and lets the screen close over unfinished work, or touches something it lacks and throws. MyCompanyFragment reaches the list page through getListController on its activity, so its calls would go to a list page that is not on screen.

Take a rotation, and call the first pair of pages A1 and B1. Under the present lines, the restored pair is a revived A1 and B1, but testInitFragment creates A2 and B2 and stores them, so getListController returns B2 and back goes to A2.onBackEvent. Under the new lines the revived A1 and B1 announce themselves as they attach and are stored, testInitFragment leaves the fields alone because they are already set, and the two controllers return A1 and B1.

On a first launch nothing has attached when testInitFragment runs. Both fields are null, so they take the new instances, and the fragments list receives those same instances. When the pager attaches them later, the fields are assigned the objects they already hold. Keeping the early assignment matters: the first page may ask for its sibling before that sibling is attached, and it should still get the real page and not the default controller.

I follow the pages through onAttachFragment, which the activity receives for its direct fragments, restored or new. The other obvious route is to search the fragment manager inside testInitFragment and put whatever it finds into the list. I avoid that because it depends on how the adapter treats saved state. If the adapter discards its state, it takes the page from the list and adds it again, and adding an already added fragment throws. With new instances in the list, that adapter still works as it does now, and the fields move to the new pages once they attach.

The price is that after a restore the list may hold two fragments nobody displays. They are never attached, so they run no fragment lifecycle, and this already happens today. I explain it in a comment, because otherwise the difference between the fields and the list looks like a mistake that someone would tidy away.

The back path deserves its own check. There can be a moment when customizationFragment is set but not added, for instance before the pager has filled itself. Such a page has no state of its own to protect, so asking it gains nothing and risks a failure inside a page with no view. In that state I go straight to super.onBackPressed. A null field still goes through the default controller as it does now, and an attached page still gets the first chance at the event. I keep this check out of getMyController, since returning a default controller for a page about to attach would silently swallow calls that currently reach the real object.

Two comments stop being accurate. The one on getMyController says the field is null until testInitFragment has run, which is no longer certain after a restore, so it should speak of a page not yet created or restored. The comment in onBackPressed says only a false result lets the activity finish, and it has to mention the unattached page as well. The signatures of both getters stay as they are, so the call to getListController needs no adjustment.

A test should launch the activity, recreate it, and assert that getMyController and getListController return the same objects the fragment manager holds as added. It should also cover a first launch, where both controllers are the pages in the pager, and a back press after recreation with the visible page consuming the event, where the activity must stay open. A last case with an unattached custom-made page should show the activity finishing without onBackEvent being called.

@@ -32,6 +32,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The pages the controllers lead to. They follow the fragments that are really attached, which
+     * after a recreation may be restored ones and not the instances in the fragments list.
+     */
     private MyCompanyFragment customizationFragment;
     private CompanyListFragment companyListFragment;
     private SlidingTabLayout tabLayout;
@@ -64,16 +68,40 @@
     }
 
     /**
+     * Called for restored pages as well as for pages the adapter adds later, so the controllers
+     * always end up on the instances the user sees.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyCompanyFragment) {
+            customizationFragment = (MyCompanyFragment) fragment;
+        } else if (fragment instanceof CompanyListFragment) {
+            companyListFragment = (CompanyListFragment) fragment;
+        }
+    }
+
+    /**
      * Titles are added in the same order as the fragments, so each tab label lines up with the
      * page at its index.
      */
     private void testInitFragment() {
         titles.add(ResUtils.getString(R.string.score_my_custom_made));
         titles.add(ResUtils.getString(R.string.score_more_company));
-        customizationFragment = MyCompanyFragment.newInstance();
-        companyListFragment = CompanyListFragment.newInstance();
-        fragments.add(customizationFragment);
-        fragments.add(companyListFragment);
+        MyCompanyFragment newCustomizationFragment = MyCompanyFragment.newInstance();
+        CompanyListFragment newCompanyListFragment = CompanyListFragment.newInstance();
+        // A page restored by the system has already attached itself, so it must not be replaced by
+        // an instance that may never be shown.
+        if (customizationFragment == null) {
+            customizationFragment = newCustomizationFragment;
+        }
+        if (companyListFragment == null) {
+            companyListFragment = newCompanyListFragment;
+        }
+        // The list always gets the new instances: adding an already attached fragment again would
+        // throw if the adapter did not restore its own pages.
+        fragments.add(newCustomizationFragment);
+        fragments.add(newCompanyListFragment);
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so both pages stay attached while the user switches
@@ -88,9 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        // onBackEvent returns true when the page has consumed the back event itself; only a false
-        // result lets the activity finish.
-        if (!(getMyController().onBackEvent())) {
+        // A page that is not attached has no view and nothing to protect, so it is not asked.
+        boolean pageNotAttached = customizationFragment != null && !customizationFragment.isAdded();
+        // onBackEvent returns true when the page has consumed the back event itself; the activity
+        // finishes on a false result or when the page is not attached.
+        if (pageNotAttached || !getMyController().onBackEvent()) {
             super.onBackPressed();
         }
     }
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Before testInitFragment has run, customizationFragment is null, so callers get a fresh
-     * DefaultCompanyController instead of null.
+     * Until the page has been created by testInitFragment or restored by the system,
+     * customizationFragment is null, so callers get a fresh DefaultCompanyController instead of
+     * null.
      */
     public ICompanyController getMyController() {
         return customizationFragment == null ? new DefaultCompanyController() : customizationFragment;
